Ending the charge for the same order again before the first answer has arrived sends dEndCharge a second time, and the caller hears two results for one fare. The first answer also takes the loading dialog away while the other request is still running. While an order is waiting, a repeated start for it on the same object should do nothing, so each order gets one request and one result. Different orders should still go out side by side, with the dialog staying until the last is answered. Starting again after an answer must keep working.

Today start has no memory. Every call shows the loading dialog, builds a dEndCharge request with the order id under "oid" and sends it, whatever is already on its way. Both callback paths open by calling ServingUtil.dismissDialog(), which takes no argument and so cannot tell which request the dialog was standing for. The class treats each request as the only one, and nothing enforces that.

With a single call this holds. With two overlapping calls it breaks in two ways. The caller is told twice about one order, and the dialog disappears at the first answer although another request is outstanding. The second matters because the dialog is the driver's only sign from this class that the fare is still being settled. Once it goes early, the screen probably looks ready for another attempt.

Take start("1001") called twice before any answer. Under the present lines that is two showLoadingDialog calls, two requests with oid 1001, two dismissDialog calls and, with a callback set, two results. The server probably refuses to end a charge that has already ended, in which case the caller would get the fare and then an onChargeEndFailed for the same trip. With the new lines the second call finds "1001" already in waitingOrders and returns, leaving one dialog, one request and one result.

Now take start("1001") followed by start("1002"). Both are legitimate, and both must be sent. At present the answer for 1001 asks for the dialog to be dismissed while 1002 is still open. With the new lines the first call shows the dialog, the second only joins the set, the answer for 1001 leaves "1002" behind so nothing is dismissed, and the answer for 1002 empties the set and dismisses. Each order still reports its own result.

A plain boolean saying that a request is running would be smaller, but it would swallow the call for 1002 and its caller would never hear back. A bare counter would mend the dialog and still let the duplicate for 1001 through. A set of order ids answers both questions, whether this order is waiting and whether anything is waiting, so I prefer it. It also pairs one show with one dismiss for each busy stretch, which is safe whether or not showing the dialog twice stacks two of them.

The order of steps on the answer side is important. The id has to leave the set and the dialog has to be handled before the callback runs, because a caller may well retry straight from onChargeEndFailed. With the id already gone, that nested start is accepted, shows the dialog again if nothing else is waiting, and sends a fresh request. If the id were removed after the callback, the retry would be dropped silently. Settling must also come ahead of the null check on the callback, or an object without a callback would never release its order or its dialog.

On the sending side, the id goes into the set before the request is sent, so even an answer delivered immediately finds it there. A null order id needs no special handling, since HashSet accepts null and such a call is sent as it is now. I use no locking: the callbacks already touch a dialog, so they probably arrive on the main thread, where start is probably called too. That is worth confirming against the network layer.

The set belongs to the instance, not to the class. A static set would also catch duplicates from separately built objects, but it would then drop a start whose own callback differs from the one waiting, for example after the activity has been recreated, and that callback would wait for ever. The limit is that a caller building a new object for every tap is not protected, so how the class is constructed still has to be checked. The file comment, the class comment and the remark above the dialog call all describe the one-request view and need rewording to match.

A test should pin down that two starts for one order produce one request and one result, and that two different orders produce two requests with the dialog dismissed only after the second answer. It should cover both the answer path and the error path as the one that settles last. It should also check that a start made from inside onChargeEndFailed sends again, and that an object with a null callback still dismisses its dialog.

@@ -1,7 +1,9 @@
 /*
- * Wraps one end-charge request in a loading dialog. start shows the dialog and sends dEndCharge
- * for the order; both the answer path and the error path dismiss the dialog before the callback
- * hears anything. Success builds a Bundle keyed for the caller. The activity only hosts the
+ * Wraps end-charge requests in a loading dialog. start shows the dialog and sends dEndCharge for
+ * the order, unless that order is still waiting for its answer; then the call does nothing. Both
+ * the answer path and the error path settle the order before the callback hears anything, and the
+ * dialog is dismissed once no order is left waiting.
+ * Success builds a Bundle keyed for the caller. The activity only hosts the
  * dialog, and the callback may be null, in which case results are dropped.
  */
 package com.peltelin.driver.order_serving.serving.util;
@@ -17,16 +19,22 @@
 import com.peltelin.driver.order_serving.IOrderServingCallbacks;
 import com.peltelin.driver.orderflow.common.net.model.NOrderEndChargeResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Ends the charging of an order at the trip's end (dEndCharge): the fare comes back to the caller
  * under "params_end_charge" with the order id under "params_oid"; a refusal or a failed request
- * goes to onChargeEndFailed.
+ * goes to onChargeEndFailed. An order has at most one request out at a time per instance, so a
+ * repeated start before the answer yields one result, not two.
  */
 public class EndChargeUtil {
     static final String END_CHARGE_PATH = "dEndCharge";
 
     private final FragmentActivity activity;
     private final IOrderServingCallbacks.IChargeEndCallback callback;
+    // Orders whose dEndCharge has been sent and not yet answered.
+    private final Set<String> waitingOrders = new HashSet<>();
 
     public EndChargeUtil(FragmentActivity activity, IOrderServingCallbacks.IChargeEndCallback callback) {
         this.activity = activity;
@@ -34,9 +42,16 @@
     }
 
     public void start(final String orderId) {
-        // Shown before the request; both callback paths dismiss it first, even when no callback is
-        // set.
-        ServingUtil.showLoadingDialog(activity);
+        boolean noneWaiting = waitingOrders.isEmpty();
+        if (!waitingOrders.add(orderId)) {
+            // The request already out for this order will bring its one result.
+            return;
+        }
+        // Shown before the request and shared by all waiting orders; both callback paths settle
+        // the order first, even when no callback is set.
+        if (noneWaiting) {
+            ServingUtil.showLoadingDialog(activity);
+        }
         NetParam param = new NetParam.Builder()
                 .setPath(END_CHARGE_PATH)
                 .addParam("oid", orderId)
@@ -44,7 +59,7 @@
         NetRequestManager.getInstance().sendRequest(param, new NetRequestCallback<NOrderEndChargeResponse>() {
             @Override
             public void onReceiveResponse(String requestId, NOrderEndChargeResponse response) {
-                ServingUtil.dismissDialog();
+                settle(orderId);
                 if (callback == null) {
                     return;
                 }
@@ -64,11 +79,22 @@
 
             @Override
             public void onReceiveError(String requestId, BaseNetResponse error) {
-                ServingUtil.dismissDialog();
+                settle(orderId);
                 if (callback != null) {
                     callback.onChargeEndFailed(error);
                 }
             }
         });
     }
+
+    /**
+     * Marks the order as answered and dismisses the dialog once no other order is waiting. Runs
+     * before the callback, so that the callback may start the same order again.
+     */
+    private void settle(String orderId) {
+        waitingOrders.remove(orderId);
+        if (waitingOrders.isEmpty()) {
+            ServingUtil.dismissDialog();
+        }
+    }
 }
